The default final report template takes its section names and descriptions straight from the template-data config, and it trusts that config completely. A value with trailing spaces keeps them. A key left empty gives a blank name instead of counting as missing. A config that spells the samples-overview or reported-variants keys after the section class names leaves those two sections with null name and description. Values should be trimmed, and blank values treated as missing. The class-name spellings should work as a fallback, with the existing singular keys still taking priority.

Today the template reads every section's name and description with a plain getProperty call on defaultReportTemplateDataProperty. Whatever the config holds is copied into the section unchanged. The field's comment says a missing key yields null rather than a failure. Two of the builders carry comments warning that their keys are spelled differently from their classes: sampleOverviewSection rather than samplesOverview, and reportedVariantSection rather than reportedVariants. In effect those comments admit an easy configuration mistake that the code does nothing about.

There are three ways the config can go wrong. First, the properties format strips leading whitespace from a value but keeps trailing whitespace. A line such as headerSection.name=Report Header followed by a stray space gives the name "Report Header " with the space. That string is then stored in the serialized template and shown wherever section names appear. Second, a line like backgroundSection.desc= with nothing after it gives the empty string, not null. So a blank entry is treated differently from an absent one, although both mean "not configured". Third, someone writing the file from the class names would write samplesOverviewSection.name and reportedVariantsSection.desc. The builders never read those keys, so the samples-overview and reported-variants sections, both marked required, come out with null name and description.

I want to fix all three in one place instead of in each of the nine builders. The builders all follow the same pattern and read from the single Properties field. If that field holds a cleaned-up copy before generateFinalReportTemplateComponents runs, no builder needs to change. The field initializer runs before the constructor body, so the constructor can replace the field with the cleaned copy as its first statement and then build the sections as before.

I make a copy instead of editing the loaded object in place. VersionConstant.fetchConfig probably hands back an instance that is cached or shared with other readers of the same file. Trimming or adding keys on it could then leak into unrelated code. The new private static method normalizeTemplateData builds a fresh Properties. It walks stringPropertyNames on the loaded object, which also covers any defaults that object chains to. For each key it trims the value and keeps it only if something is left after trimming.

After that pass it fills in the alternate spellings. A small static table pairs the prefix each builder reads with the class-name spelling: sampleOverviewSection with samplesOverviewSection, and reportedVariantSection with reportedVariantsSection. A second small array holds the two suffixes, .name and .desc. For each pair and suffix, if the builder's key is absent from the cleaned copy and the alternate key is present, the alternate value is copied under the builder's key. The singular key always wins when both exist, so configs that already work keep exactly the values they get today.

I consider having each builder look up two keys through a helper. I reject it because it spreads the fallback across nine methods, and the trimming and blank handling would still need the same helper call everywhere. Normalizing the data once keeps the builders as they are and puts the rules in one place. I also consider supplying hard-coded fallback names when a key is missing altogether. I reject that too: it would invent display text the config never gave. The documented null-on-missing behaviour stays, and a blank value now joins it.

Two examples show the difference. With headerSection.name set to "Report Header " (trailing space) and backgroundSection.desc set to nothing, the present lines give the header the name "Report Header " and the background the description "". The new lines give "Report Header" and null. With a config that holds samplesOverviewSection.name=Samples Overview and no sampleOverviewSection.name, the present lines give the samples-overview section a null name. The new lines copy "Samples Overview" under sampleOverviewSection.name, so getSampleOverviewSection reads it. If both spellings are present, say sampleOverviewSection.name=A and samplesOverviewSection.name=B, the result is A both before and after.

Serialization needs a check, because the Properties field travels with the object and the default template is written to storage. The new members are static, so they are not part of the serialized form, and serialVersionUID stays at 1L. Already stored templates deserialize without running the constructor, so they keep the values they were saved with. Only newly built templates carry the cleaned copy. The field's type is still Properties, so the stored format does not change.

Callers see no difference in how they use the class. ReportTemplateLoader, the installer and ServiceObjectToEntity still call the no-argument constructor. ServiceObjectToEntity still replaces the section list through setFinalReportSections afterwards. getFinalReportSections still returns the same nine sections in the same order with the same required flags. The only visible changes are trimmed values, null where a value was blank, and names for the two sections when the alternate spelling is used. If fetchConfig ever returned null, the constructor would still fail with a NullPointerException, now inside normalizeTemplateData instead of inside getHeaderSection. I leave that as it is, because it is outside this task.

Some comments become inaccurate and need fixing. The field comment has to say that the constructor swaps in a cleaned copy, which values count as missing, and which alternate prefixes are accepted. The two builder comments about key spelling have to drop the claim that the file must match the singular spelling, and the claim that a class-name config leaves both values null. They should now say that the class-name spelling is a fallback and that the singular key wins.

A test should build the template against configs that cover each case. A value with trailing whitespace should come out trimmed. A value of only spaces should come out null. Class-name keys alone should fill the samples-overview and reported-variants sections. Both spellings together should keep the singular value. It should also confirm that the loaded Properties object is left unchanged after construction, and that section order and required flags are exactly as before.

One small edge: a value that is only whitespace, such as commentsSection.name followed by two spaces, is dropped entirely by the trim check. It does not survive as an empty string, which matches how an empty value is treated. An alternate-spelling value that is blank is also dropped in the first pass, so it cannot overwrite anything in the second.

@@ -30,18 +30,33 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Pairs of key prefixes: the prefix a section builder reads, then the spelling after the
+	 * section class name that is taken instead when the builder's own key is absent.
+	 */
+	private static final String[][] ALTERNATE_SECTION_PREFIXES = {
+		{ "sampleOverviewSection", "samplesOverviewSection" },
+		{ "reportedVariantSection", "reportedVariantsSection" }
+	};
+	
+	private static final String[] SECTION_KEY_SUFFIXES = { ".name", ".desc" };
+	
+	/**
 	 * Filled in order by the constructor; the getter hands out this same list, so changes made
 	 * through it alter the template itself.
 	 */
 	private List<FinalReportSection> finalReportSections = null;
 	
 	/**
-	 * Source of every section name and description; a key missing from the config makes
-	 * getProperty return null, so that section gets a null name or description instead of failing.
+	 * Source of every section name and description. The constructor replaces the loaded config with
+	 * a cleaned copy before any section is built: values are trimmed, values that are blank count as
+	 * missing, and the class-name spellings samplesOverviewSection and reportedVariantsSection are
+	 * accepted when the singular keys are absent. A key still missing after that makes getProperty
+	 * return null, so that section gets a null name or description instead of failing.
 	 */
 	private Properties defaultReportTemplateDataProperty = VersionConstant.fetchConfig(VersionConstant.DAFAULT_FINALREPORTTEMPLATEDATA_FILE_NAME);
 	
 	public DefaultFinalReportTemplate() {
+		defaultReportTemplateDataProperty = normalizeTemplateData(defaultReportTemplateDataProperty);
 		generateFinalReportTemplateComponents();
 	}
 	
@@ -52,6 +67,32 @@
 	public void setFinalReportSections(
 			List<FinalReportSection> finalReportSections) {
 		this.finalReportSections = finalReportSections;
+	}
+
+	/**
+	 * Copies the loaded config so the instance it came from is never changed, trimming every value
+	 * and dropping values that are empty after trimming. Then, for each alternate prefix pair, fills
+	 * the key a builder reads from the class-name spelling when the builder's own key is absent; the
+	 * builder's own key wins when both are present.
+	 */
+	private static Properties normalizeTemplateData(Properties loaded) {
+		Properties normalized = new Properties();
+		for (String key : loaded.stringPropertyNames()) {
+			String value = loaded.getProperty(key).trim();
+			if (value.length() > 0) {
+				normalized.setProperty(key, value);
+			}
+		}
+		for (String[] prefixes : ALTERNATE_SECTION_PREFIXES) {
+			for (String suffix : SECTION_KEY_SUFFIXES) {
+				String key = prefixes[0] + suffix;
+				String alternateValue = normalized.getProperty(prefixes[1] + suffix);
+				if (normalized.getProperty(key) == null && alternateValue != null) {
+					normalized.setProperty(key, alternateValue);
+				}
+			}
+		}
+		return normalized;
 	}
 
 	/**
@@ -149,7 +190,8 @@
 
 	/**
 	 * Config keys here use the prefix reportedVariantSection, singular, not the class name's
-	 * reportedVariants, so the properties file must match this spelling.
+	 * reportedVariants; keys spelled after the class name, reportedVariantsSection, are also
+	 * accepted, but the singular key wins when both are present.
 	 */
 	private FinalReportSection getReportedVariantSection() {
 		ReportedVariantsSection reportedVariantsSection =  new ReportedVariantsSection();
@@ -162,8 +204,9 @@
 	}
 
 	/**
-	 * Likewise keyed as sampleOverviewSection rather than samplesOverview; a config written after
-	 * the class name would leave both values null.
+	 * Likewise keyed as sampleOverviewSection rather than samplesOverview; samplesOverviewSection
+	 * keys are used when the singular ones are absent, so a config written after the class name
+	 * still fills both values.
 	 */
 	private FinalReportSection getSampleOverviewSection() {
 		SamplesOverviewSection samplesOverviewSection = new SamplesOverviewSection();
